Once a room search over the local subnet starts, nothing can stop it or tell when it is done. The probe threads walk through all their hosts and keep adding entries to the shared room list, even after the user leaves the search screen. If a search is started again, the two searches run side by side and probe the same hosts twice. Callers need a way to stop a running search, so that it records no more hosts. They also need to ask whether probing is still in progress, for example to show a spinner or enable a refresh button.

Today startSearchRooms splits the local address into a base such as "192.168.1." and starts seven threads. The i == 0 slice is skipped, so the threads cover offsets 32 through 224, 32 hosts each. Each thread connects to WLMgr.WLan_SERVER_PORT on every host in its slice, one after another. When a connect succeeds, it stores an empty WLRoomInfo in the static sAllRoomInfos under the IP string. The threads are created and then forgotten. No reference is kept, no flag is checked inside the loop, and nothing counts how many threads are still alive.

That causes two gaps. First, a caller cannot abort the search. Every thread runs its whole slice, and each connect blocks until it succeeds or fails. A thread can go on writing into the shared room map long after the UI has stopped caring, and also after clearRooms has emptied that map. Second, a caller cannot tell whether the search has finished, so it cannot know when the room list is as complete as this scan will make it.

I want one shared notion of "the current search" that every probe thread compares against. A plain volatile boolean that startSearchRooms sets and a stop method clears does not work well. If someone stops and then restarts quickly, the restart sets the flag back to running, and the old threads wake up and carry on beside the new ones. A generation counter avoids this. startSearchRooms increments it and each thread captures its value as gen. A stop method increments it too. A thread keeps going only while the counter still equals its own gen. That way a new search also supersedes any old one, which fixes the duplicate probing when the search is started twice. An AtomicInteger from java.util.concurrent.atomic gives atomic increments and visible reads without adding locks to a class that already relies on ConcurrentHashMap. It needs one new import.

The check sits in two places. The loop condition tests it before each host, so a stopped thread does not start another connect. The put into sAllRoomInfos is also guarded, so a connect that was already in flight when the stop arrived does not record its host afterwards. I cannot interrupt a blocking Socket connect without closing it from another thread, and the sockets here live only inside the loop. So stopping means "finish the current connect, record nothing, exit", and the documentation says exactly that. The blocking behaviour and the existing comment about it stay as they are.

For "is it still running" I count live probe threads in a second AtomicInteger. The count goes up in the starting thread just before t.start(), so that isSearchingRooms is already true when startSearchRooms returns. It goes down in a finally block when the thread ends, so a RuntimeException in the probe loop cannot leave the count stuck. Wrapping the existing loop in try/finally would mean re-indenting the whole body. Instead, run() calls a private probe() method on the same anonymous Runnable, and the loop moves into probe() unchanged apart from the loop condition and the guarded put. probe() still sees the final locals idx, base_ip and the new gen, because it belongs to the same anonymous class.

The counter covers every probe thread, including those of a superseded or stopped search that are still waiting on their last connect. I think that is the honest answer to "is probing still in progress", and the method's comment says so. stopSearchRooms and isSearchingRooms are static, because the state they manage is static, like sAllRoomInfos. startSearchRooms stays an instance method, so existing callers are unaffected. stop() keeps delegating only to the transfer. Tying the search to the transfer's lifecycle would be a separate decision.

Edge cases. Calling stopSearchRooms when no search runs just increments the counter, which is harmless. Hosts recorded before the stop stay in sAllRoomInfos. Removing them is what removeScanless or clearRooms are for. If getStrIp yields fewer than three segments, startSearchRooms throws as before. The generation has already been incremented by then, so any older search is stopped, which is acceptable. If t.start() itself failed after the increment, the thread count would stay one too high. That is only possible when the VM cannot create threads, and I accept it.

An example with a local address of 192.168.1.10 and a counter at 0. startSearchRooms sets it to 1, and seven threads with gen 1 begin at .32, .64 and so on, with isSearchingRooms returning true. Under the present code, a second startSearchRooms call would start fourteen threads probing the same hosts. With the new code, the second call moves the counter to 2. The first seven threads finish their current connect, skip the put, fail the loop check and exit. Only the new seven keep probing.

A second example. Suppose stopSearchRooms is called while a thread is connecting to .40, and that host then answers. Today 192.168.1.40 would be stored. Now the counter no longer equals the thread's gen, so nothing is stored and the thread exits. Once all seven threads have passed through the finally block, isSearchingRooms returns false.

A test should cover four things. isSearchingRooms is true right after startSearchRooms. After stopSearchRooms, no new keys appear in getAllRoomInfos once the threads have drained. isSearchingRooms eventually turns false. A search started after a stop records hosts again, because its new generation matches.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WLDataHandler implements WLMessageListener {
 	protected static String TAG = "WLMgr";
@@ -50,6 +51,16 @@
 
 	//when client try to enter some room
 	private static String sEnterRoomName = "";
+
+	/**
+	 * Incremented by every startSearchRooms and stopSearchRooms call; probe threads keep working
+	 * only while it still holds the value their search started with.
+	 */
+	private static final AtomicInteger sSearchGeneration = new AtomicInteger(0);
+	/**
+	 * Number of probe threads, of any search, that have not finished yet.
+	 */
+	private static final AtomicInteger sSearchThreads = new AtomicInteger(0);
 
 	public WLDataHandler(Context ctx) {
 		Log.d(TAG, "WLDataHandler creator =========================" + ctx);
@@ -364,6 +375,9 @@
 	}
 
 	public void startSearchRooms() {
+		// A new search supersedes any search still running: its threads stop before their next
+		// probe and no longer record hosts.
+		final int gen = sSearchGeneration.incrementAndGet();
 		String[] segs = WLMgr.inst().getStrIp().split("\\.");
 		final String base_ip = new StringBuilder().append(segs[0]).append(".")
 		.append(segs[1]).append(".").append(segs[2]).append(".")
@@ -377,8 +391,18 @@
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
+						try {
+							probe();
+						} finally {
+							sSearchThreads.decrementAndGet();
+						}
+					}
+
+					private void probe() {
 						Socket sock = null;
-						for (int index = idx; index < idx + 32; index++) {
+						// Stops before the next host once this search is superseded or stopped.
+						for (int index = idx; index < idx + 32
+								&& gen == sSearchGeneration.get(); index++) {
 							String host_ip = base_ip + index;
 							Socket tempSocket = null;
 							try {
@@ -387,7 +411,10 @@
 								// connect blocks until it succeeds or fails.
 								tempSocket = new Socket(host_ip,
 										WLMgr.WLan_SERVER_PORT);
-								sAllRoomInfos.put(host_ip, new WLRoomInfo());
+								// A host that answers after the search was stopped is not recorded.
+								if (gen == sSearchGeneration.get()) {
+									sAllRoomInfos.put(host_ip, new WLRoomInfo());
+								}
 							} catch (UnknownHostException e) {
 								Log.d(TAG,
 										"WLDataHandler check same network area designed port unknown host exception, ip = "
@@ -412,9 +439,28 @@
 						}
 					}
 				});
+				sSearchThreads.incrementAndGet();
 				t.start();
 			}
 		}
+	}
+
+	/**
+	 * Stops the room search started by startSearchRooms. Each probe thread finishes the connect
+	 * it is waiting on, records nothing more and exits; hosts already recorded stay in the room
+	 * list. Harmless when no search is running.
+	 */
+	public static void stopSearchRooms() {
+		Log.d(TAG, "stopSearchRooms()");
+		sSearchGeneration.incrementAndGet();
+	}
+
+	/**
+	 * @return true while any probe thread started by startSearchRooms has not finished yet,
+	 *         including threads of a stopped search still waiting on their current connect
+	 */
+	public static boolean isSearchingRooms() {
+		return sSearchThreads.get() > 0;
 	}
 
 	public static boolean isLocalRoomFull() {
